The shop banner pager stops dead at both ends: after the last banner a swipe does nothing, and on the first banner there is nothing to the left. A screen should be able to ask, when it creates the adapter, for the banners to go round, so that the first follows the last and the reverse. It also needs to learn which page to open on so both directions work at once, and which banner a given page shows. A single banner should stay a single page. Screens that do not ask must behave exactly as today.

Today the adapter ties pages to banners one to one. getCount returns the size of stickyPosts, or zero for a null list, and instantiateItem uses the page position directly as the list index, both for the picture and for the shop id sent with a tap. With three banners the pager has pages 0, 1 and 2 and nothing else, so a swipe left from page 2 has nowhere to go. That is a consequence of the count, not of anything in the page itself.

ViewPager has no notion of wrapping, so the adapter has to offer more pages than there are banners and fold each page back onto the list. The folding belongs here because this class alone decides what a page shows. If a host tried to do it by handing over a list with the banners repeated, it would have to keep that padded list in step with the real one and do its own arithmetic for any position indicator.

I want the choice made in a constructor, not through a setter. Switching an attached adapter from 3000 pages to 3 would leave the pager standing on a position that no longer exists, and the class would then need rules for moving it back. A value fixed for the adapter's life avoids that. The existing two-argument constructor passes false to the new one, so ShopListProvider, which builds the adapter from a context and a list, keeps compiling and keeps plain paging. MovieBannerAdapter extends this class, and its super call still finds the constructor it probably uses.

For the number of pages, Integer.MAX_VALUE is tempting, but I prefer a bounded figure. ViewPager can step through the pages between the old and the new current item when it works out offsets, and a jump to the middle of two billion pages could stall the main thread. A thousand repeats of the list is far more than anyone swipes by hand and keeps that walk short. The price is that the ends still exist, just a long way off, which I accept.

Take three banners with looping on. The present getCount gives 3; the new one gives 3 * 1000, so 3000. The suggested opening page is 500 * 3, which is 1500, and 1500 % 3 is 0, so the pager opens on the first banner with 1500 pages before it and 1499 after it. Page 1502 shows index 2, page 1503 shows index 0 again, and page 1499 shows index 2, so both directions wrap. With looping off the same list gives a count of 3, an opening page of 0, and page 2 maps to index 2, as now.

Short lists need care. A null or empty list must still give zero pages, and taking a remainder by zero must never happen. A single banner repeated would let the user swipe from a picture to the identical picture, which is pointless. So one private check covers all of it: the banners repeat only when looping was asked for and the list holds more than one entry. In every other case the count, the opening page and the index fall through to the plain behaviour.

Inside instantiateItem I work out the banner index once, before the click listener is created, and use it for both the picture and the tap. The present listener captures an index and reads the list when the tap comes; it will go on doing that, only with the folded index. Folding again inside onClick would be worse: if the list had changed size in between, the remainder could land on a different index from the one the picture was loaded with. Each call still inflates its own view, so two pages showing the same banner never share a key object.

The host has one thing to do: move the pager to the opening page after setting the adapter, since a pager otherwise starts at page 0 and has nothing to its left. That page depends on the size of the list, so it should be asked for once the banners are in place. The page-to-banner mapping is public too, because an indicator with one dot per banner needs it. If the list later changes size, existing positions may fold onto other banners, so a host that refreshes a looping pager should ask for the opening page again. The class comment, which promises one page per banner, also has to describe the repeating case.

Tests should pin the plain constructor first: counts of 0 for null and 3 for three banners, opening page 0, and each page mapping to itself. With looping, they should check 3000 pages, opening page 1500, pages 1499 and 1503 mapping to 2 and 0, and the last page 2999 mapping to 2. A one-element list should give one page and opening page 0, and null should give no pages. It is also worth checking that a tap on page 1501 carries the shop id of the second banner, and that MovieBannerAdapter has no method of its own that clashes with the new ones.

@@ -4,6 +4,9 @@
  * followed by the banner's picture path. Tapping a page opens the shop detail screen with that
  * banner's shop id. The pager adds a page with instantiateItem and removes it with destroyItem,
  * and the page view itself serves as the key object.
+ *
+ * An adapter created as looping repeats the list many times over instead of giving each Banner a
+ * single page, so that the first banner follows the last and the last precedes the first.
  */
 package com.garrevex.android.ui.adapter;
 
@@ -30,8 +33,22 @@
     private Context                 context;
     private LayoutInflater          mInflater;
     private List<Banner>            stickyPosts;
+    private final boolean           looping;
+
+    // How many times a looping adapter repeats the list. It is kept modest because ViewPager may
+    // step through all the pages between two positions when it jumps from one to the other.
+    private static final int        LOOP_LAPS = 1000;
 
     public ShopBannerAdapter(Context context, List<Banner> stickyPosts) {
+        this(context, stickyPosts, false);
+    }
+
+    /**
+     * With looping set, the banners go round in both directions. The pager should then be moved to
+     * getStartPosition() once the adapter is set, or it has nothing to the left of its first page.
+     */
+    public ShopBannerAdapter(Context context, List<Banner> stickyPosts, boolean looping) {
+        this.looping = looping;
         this.stickyPosts = stickyPosts;
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -39,8 +56,30 @@
 
     @Override
     public int getCount() {
+        if (repeatsBanners()) {
+            return stickyPosts.size() * LOOP_LAPS;
+        }
         // A null list counts as zero pages, so the pager shows nothing rather than failing.
         return stickyPosts == null ? 0 : stickyPosts.size();
+    }
+
+    /**
+     * The page to open on: the first banner, in the middle lap when the banners repeat.
+     */
+    public int getStartPosition() {
+        return repeatsBanners() ? LOOP_LAPS / 2 * stickyPosts.size() : 0;
+    }
+
+    /**
+     * The index in the banner list of the banner that the given page shows.
+     */
+    public int getBannerPosition(int position) {
+        return repeatsBanners() ? position % stickyPosts.size() : position;
+    }
+
+    private boolean repeatsBanners() {
+        // A single banner is not repeated, as swiping would only lead to the same picture.
+        return looping && stickyPosts != null && stickyPosts.size() > 1;
     }
 
     @Override
@@ -51,7 +90,8 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        final int bannerPosition = getBannerPosition(position);
         // The layout is inflated without a parent; the addView call below is what attaches it.
         View mView = mInflater.inflate(R.layout.viewpager_item_shop_banner, null);
         final ImageView imageView = (ImageView) mView.findViewById(R.id.iv_home_banner_bg);
@@ -60,13 +100,13 @@
             public void onClick(View v) {
                 // The banner is looked up by the captured position at tap time, not at bind time.
                 context.startActivity(new Intent(context, ShopDetailActivity.class)
-                        .putExtra("shopId", stickyPosts.get(position).getShopId()));
+                        .putExtra("shopId", stickyPosts.get(bannerPosition).getShopId()));
             }
         });
         // The placeholder shows while the picture loads, and the error drawable replaces it if the
         // load fails.
         Glide.with(context).load(APIClient.getInstance().getBaseUrl() +
-                stickyPosts.get(position).getPicture()).transform(new RoundTransform(context))
+                stickyPosts.get(bannerPosition).getPicture()).transform(new RoundTransform(context))
                 .placeholder(R.drawable.ic_town_banner_default).error(R.drawable.error)
                 .into(imageView);
         container.addView(mView);
